Linking a Facebook account fails for good whenever the agent's stored token is no longer accepted. The action only logs in with the stored login, workspace and password when no token is stored at all. If a token exists, it is used as is. When the server refuses it, the user just sees the error and stays unlinked, even though the stored credentials could get a fresh token. Wanted: when a bind with the stored token is refused, log in once, save the new token and try the bind again. The user should only see an error if that retry also fails.

Today `doAction` picks one of two paths. If `currentAgent.getToken()` is empty, it calls `authService.loginUmovme` with the stored login, workspace and password, saves the conversation token through `agentService.update` and calls `bind()`. Otherwise it copies the stored token into `token` and calls `bind()` directly. `bind()` sends that token with the Facebook access token. On status 200 it sets the linked flag. On 401 it sets the flag and shows the server message. Any other status only puts the server message into the result. Nothing reports back to the caller whether the link happened.

The gap is in the stored-token path. A token saved on an earlier run can stop being valid on the server, but the action never checks for that. A refused bind ends the action with a message, and the agent stays unlinked until something else clears the token. The login code that would get a fresh token is already there, but only the empty-token branch can reach it.

I want the login logic in its own private method that both branches can call. It logs in, saves the token into the agent and `token`, and returns true. On failure it sets the login response message and returns false, exactly as the inline code does today. `bind()` then has to say whether the account ended up linked. It returns true for 200 and 401, the two statuses that already set the linked flag, and false for anything else. In the stored-token branch, a false result triggers one call to the login method and, if that succeeds, a second bind. I retry only once, so a token that keeps failing cannot loop.

The message needs care. If the first bind writes the server message into the result and the retry then returns 200, that stale message would still be shown after a successful link. So `bind` takes a flag that controls only the default branch. The first attempt with the stored token passes false, so a refusal leaves the result alone. The empty-token path and the retry pass true and behave as today. The 401 branch always writes its message, because it counts as linked and nothing retries after it.

I considered retrying only on a specific status. But the switch already splits outcomes into "linked" (200, 401) and "everything else", and nothing here says which other status means an expired token. Keying the retry on that existing split keeps the logic tied to what the code already treats as success. I also considered clearing the token and rerunning the whole action. That would save an empty token into the database before knowing whether login works, which is a worse state to leave behind.

Example: the agent has a stored token "abc" that the server rejects, with status 403 on the bind. Today the result carries the bind message and nothing is saved or linked. With the change, the first bind returns false and writes nothing. The action logs in, stores the new conversation token via `agentService.update`, and binds again. If that returns 200, the agent is flagged as linked, the profile refreshes its buttons and the result has no message. If the login itself fails, the result carries the login response message instead of the bind message. That is the more useful hint, since the credentials are what blocks the link. With an empty token, the flow is the same as now: one login, one bind, messages as before.

Edge cases: when the first bind returns 401, there is no retry, and the flag and message behave as now. A retry that gets a non-200/401 status shows that second response's message. The existing constructor and `setAgentWithFbFlag` keep their signatures, so both places that build this action work unchanged. The login comment is in Portuguese and says there is no default token yet. That stops being true once the same code also runs on retry, so I replace it with a comment that covers both uses. The file header and the comment above the switch also need updating to describe the retry and the quiet first attempt.

A test should stub `AuthService` so the first bind returns a non-200/401 status and the second returns 200. It should check that login is called once, that the new token is saved, that the agent ends linked and that the result has no message. Further cases: login fails after a refused bind (login message shown, no second bind), the retry is refused again (second message shown, login called only once), and an empty token (no extra login).

@@ -1,7 +1,9 @@
 /*
  * Links the current agent's account to a Facebook access token through AuthService. If the stored
  * agent has no token, it first logs in with the agent's stored login, workspace and password,
- * saves the returned conversation token, and then binds. Otherwise it binds with the stored token.
+ * saves the returned conversation token, and then binds. Otherwise it binds with the stored token,
+ * and if the server refuses that bind it logs in once with the stored credentials, saves the
+ * fresh token and binds again, since the stored token may have expired.
  * On a bind status of 200 or 401, the agent is marked as linked in the database and the profile
  * screen refreshes its buttons.
  */
@@ -39,46 +41,65 @@
 		// A null or empty stored token makes the action log in first.
 		if (TextUtils.isEmpty(currentAgent.getToken()))
 		{
-			authService = new AuthService(getActivity());
-			
-			// Não temos token default ainda, logamos com usuário / senha.
-			LoginResponse loginResponse = authService.loginUmovme(currentAgent.getLoginAndWorkspace()[1], currentAgent.getLoginAndWorkspace()[0], currentAgent.getPassword());
-			// If login fails, no bind is tried and only the response message is shown.
-			if (authService.isSuccessfulResponse(loginResponse))
+			if (loginWithStoredCredentials())
 			{
-				currentAgent.setToken(loginResponse.getConversationToken());
-				agentService.update(currentAgent);
-				token = currentAgent.getToken();
-				bind();
-			}
-			else
-			{
-				getResult().setMessage(loginResponse.getMessage());
+				bind(true);
 			}
 		}
 		else {
 			token = currentAgent.getToken();
-			bind();
+			// The stored token may no longer be valid; when the bind is refused,
+			// log in once with the stored credentials and retry with the fresh token.
+			if (!bind(false) && loginWithStoredCredentials())
+			{
+				bind(true);
+			}
 		}
 	}
 	
-	private void bind()
+	/*
+	 * Logs in with the agent's stored login, workspace and password and saves the returned
+	 * conversation token. If login fails, no bind is tried and only the response message is shown.
+	 */
+	private boolean loginWithStoredCredentials()
+	{
+		authService = new AuthService(getActivity());
+		
+		// No usable token: log in with user / password.
+		LoginResponse loginResponse = authService.loginUmovme(currentAgent.getLoginAndWorkspace()[1], currentAgent.getLoginAndWorkspace()[0], currentAgent.getPassword());
+		if (authService.isSuccessfulResponse(loginResponse))
+		{
+			currentAgent.setToken(loginResponse.getConversationToken());
+			agentService.update(currentAgent);
+			token = currentAgent.getToken();
+			return true;
+		}
+		getResult().setMessage(loginResponse.getMessage());
+		return false;
+	}
+	
+	// Returns true when the agent ends up marked as linked (status 200 or 401).
+	private boolean bind(boolean reportFailure)
 	{
 		authService = new AuthService(getActivity());
 		SocialLoginResponse response = authService.bindUserFacebookAccount(token, facebookAccessToken);
 		
 		// Status 401 both sets the linked flag and shows the server message; any other status
-		// besides 200 only shows the message.
+		// besides 200 only shows the message, and only when reportFailure is true.
 		switch (response.getStatus()){
 		case 200://OK
 			this.setAgentWithFbFlag(currentAgent); //set facebook linked flag on database
-			break;
+			return true;
 		case 401:
 			this.setAgentWithFbFlag(currentAgent); //set facebook linked flag on database
 			getResult().setMessage(response.getMessage());
-			break;
+			return true;
 		default:
-			getResult().setMessage(response.getMessage());
+			if (reportFailure)
+			{
+				getResult().setMessage(response.getMessage());
+			}
+			return false;
 		}
 	}
 
